A ModuleDispatcher built with a number that has no behaviour of its own, such as 9 or 20, is treated today as the module registration kept for numbers outside 0 to 28. Handed a Koin Module, it silently registers the wrong definitions; handed anything else, it fails with a cast error about Module that hides the real mistake. Invoking an unassigned number from 0 to 28 should fail at once, whatever the argument, with an IllegalStateException naming that number. Construction should still accept any int, and numbers below 0 or above 28 should keep registering as they do now.

The dispatcher picks its behaviour from classId, and any value without a case of its own ends up in the default branch. That branch is a real behaviour, not an error path: it casts the argument to Module and registers three Factory definitions. So one branch does two jobs, serving the numbers meant for that registration and also catching every number nobody has assigned.

The comments already disagree about which numbers belong there. The one inside the default branch says it is reached for every classId outside 0 to 28. The one on the field says that 2, 3 and 9 fall into it too, along with 40. The field comment describes what the switch does; the branch comment describes what it looks meant to do. I take the second as the intention and bring the behaviour into line with it.

The harm depends on the argument. Take classId 26, an easy slip for 27. Invoked with a Module today, it passes the cast, registers the three default definitions and returns Unit as if all were well. The definitions that were wanted are absent, and that probably surfaces only later, when something asks Koin for one of them. With a plain String instead, the same object throws ClassCastException about Module, which says nothing about a bad number. With null the cast itself succeeds, and the failure moves further down the branch.

After the change, all three of those calls end the same way: an IllegalStateException reading "No callback is assigned to classId 26", thrown before the argument is looked at. For comparison, classId 40 with a Module still reaches the default branch and registers the same three definitions, and 40 with a String still fails at the cast. The numbers that already have a case are not among the rejected ones, so they keep their own branches.

I considered making the default branch itself the error and giving the registration a number of its own. That is the tidier shape, but it means choosing which single number the registration answers to, and the code only says that it is any value outside 0 to 28. A wrong guess would stop that module from loading. Rejecting just the gaps inside the range keeps every number the branch comment claims for itself, negative ones included.

I also considered checking in the constructor, which would point straight at the faulty construction site. The constructor's comment says that any int is accepted and only invoke decides what it means, and I want to keep that promise. There is a practical reason as well: PagerState builds a dispatcher with 20, which is one of the unassigned numbers. A check at construction would break that code even if the callback is never called. Leaving the check in invoke means that object can still be created.

If PagerState's callback is ever invoked, it fails today unless it is handed a Module, which is unlikely there. It will go on failing, but with a message that names 20. What number 20 ought to do still has to be checked with that code, and I don't want to invent a result for it here. The clearer failure is what makes that question easy to spot.

I list the unassigned numbers as explicit labels instead of writing a range test ahead of the switch. A range test would need exceptions for every number already in use and would have to be kept in step by hand. With labels, whoever gives 9 a behaviour later gets a duplicate label error from the compiler until 9 leaves the rejected group. The sixteen labels are 2, 3, 9 to 14, 17, 18, 20 and 22 to 26. IllegalStateException suits this better than IllegalArgumentException, because the argument to invoke is not at fault; the number fixed at construction is.

Several comments become false or incomplete along the way. The field comment must stop giving 2, 3 and 9 as examples of the registration, while 40 remains a right one. The class comment says that every case casts its argument, which does not hold for numbers that throw first. The overview at the top and the constructor comment should say when the failure comes. One thing to confirm outside this code is that whoever loads the default registration builds it with a number outside 0 to 28; it probably does, given what the branch says of itself.

A test should build a dispatcher for each of the sixteen numbers, check that construction succeeds, and check that invoke throws IllegalStateException with the number in its message for a Module, a String and null. With the Module it should also check that nothing was registered, since that is the silent case. On the other side, 29, 40 and -1 with a fresh Module should still return Unit and leave three definitions behind. Those values pin both edges of the range.

@@ -3,9 +3,11 @@
  * built: invoke switches on classId and treats its argument to match. Some cases test a
  * connection-state event's state, return an Integer unchanged or format an auth token or battery
  * info; several take a Throwable or Boolean and return Unit without using it. Cases 27, 28 and the
- * default instead take a Koin Module and fill it with bean definitions, each pairing a type with a
- * definition lambda and a lifetime. Those Module cases must run before anything asks Koin for the
- * types they register.
+ * default, which serves the numbers outside 0 to 28, instead take a Koin Module and fill it with
+ * bean definitions, each pairing a type with a definition lambda and a lifetime. Those Module cases
+ * must run before anything asks Koin for the types they register. The numbers from 0 to 28 that
+ * have no behaviour yet are rejected by invoke, so that a mistyped number cannot pass for a module
+ * registration.
  */
 package unnamed;
 
@@ -43,19 +45,24 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 
 /**
- * Implements the raw Function1, so invoke takes and returns Object; every case casts its argument,
- * and passing the wrong type for the classId throws ClassCastException at that cast.
+ * Implements the raw Function1, so invoke takes and returns Object; every case that has a behaviour
+ * casts its argument, and passing the wrong type for the classId throws ClassCastException at that
+ * cast. An unassigned classId from 0 to 28 throws IllegalStateException instead, before the
+ * argument is looked at.
  */
 public final class ModuleDispatcher implements Function1 {
     /**
      * Set once in the constructor and never changed, so one instance always takes the same branch
-     * of invoke; a value with no case of its own, such as 2, 3, 9 or 40, falls to the default
-     * branch and registers its module entries.
+     * of invoke; a value outside 0 to 28, such as 40, falls to the default branch and registers
+     * its module entries, while an unassigned value inside that range, such as 2, 3 or 9, makes
+     * invoke throw.
      */
     public final int classId;
 
     /**
-     * No range check is made here; any int is accepted and only invoke decides what it means.
+     * No range check is made here; any int is accepted and only invoke decides what it means. An
+     * instance with an unassigned number can therefore be built and passed around, and fails only
+     * once it is invoked.
      */
     public ModuleDispatcher(int classId) {
         this.classId = classId;
@@ -402,9 +409,32 @@
                 // to the caller.
                 return unit;
             }
+            // The numbers from 0 to 28 that have no behaviour. They are listed one by one so that
+            // giving one of them a case of its own does not compile until it is taken off this
+            // list.
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // The fault lies in the number fixed at construction, not in the argument, so the
+                // argument is neither cast nor mentioned.
+                throw new IllegalStateException("No callback is assigned to classId " + classId);
             default: {
-                // This case is reached for every classId outside 0 to 28. It registers three
-                // Factory definitions, each wrapped in FactoryInstanceFactory.
+                // This case is reached only for a classId outside 0 to 28, since every number in
+                // that range has a label above. It registers three Factory definitions, each
+                // wrapped in FactoryInstanceFactory.
                 Module module3 = (Module) obj;
                 // These entries also live in the root scope, and all of them are Factory kind.
                 Qualifier defaultQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
